A call through the encrypted client whose body is an ordinary form goes out without any of its fields. Only JSON objects and arrays are carried over; everything else in a body is dropped without a word, so the server answers a request that lacks its data and the caller cannot tell why. Form fields should reach the server among the encrypted business parameters, with every value of a repeated name kept as an array. A body that cannot be carried this way should fail the call with an IOException. Empty bodies and JSON objects and arrays must behave as they do today.

The interceptor collects business parameters into `params`, and the body contributes only when `body.contentType()?.subtype` equals "json". For any other type the condition is false and nothing happens. Further down, every method but GET gets a fresh form holding the encrypted fields, set with `request.newBuilder().method(request.method, form)`. The original body is therefore replaced whether or not it was read, and whatever was not copied into `params` beforehand is gone.

A form body is the most natural casualty. Take a POST whose form has name=Tom, tag=a and tag=b. Its subtype is x-www-form-urlencoded, so the present check skips it and `params` holds none of the three fields; the call still goes out and looks healthy from the client side. With the new code `params` starts with name as the string Tom and tag as a list of a and b, so the JSON to be encrypted contains "name":"Tom" and "tag":["a","b"].

There is a smaller hole of the same sort inside the JSON branch. An object contributes its entries and an array goes under "list", but the `else -> Unit` branch swallows everything else. A JSON body of just 5 parses to a primitive and disappears. There is no parameter name to give it, and inventing one would mean agreeing on something new with the server, so I let it fail with an IOException. JSON null, which is also what Gson returns for empty text, still falls through to `Unit`, because it carries nothing worth sending.

For reading forms I rely on `FormBody` itself rather than on the content type. It offers `name(i)` and `value(i)` already decoded, so no percent-decoding has to be written here. The alternative is to write the body into a `Buffer`, as the JSON branch does, and split the text by hand, which only adds room for mistakes with plus signs and escapes. The price is that a custom body that merely declares the form type is not understood; it ends in the exception when it has content, which at least tells the developer what to change.

Repeated names need a decision, since a map keeps one value per key. Writing fields straight into `params` would leave only tag=b in the example above, which is the same silent loss in a new place. I group the values first and store a plain string when a name occurs once and a list when it occurs more than once. A caller that sends a list with a single element therefore produces a string, because a form cannot tell the two cases apart. The URL query loop keeps its present rule, where the last value of a repeated name wins, as changing that would alter requests that already work.

Precedence follows from the order. The body is read before the query parameters, so a query parameter with the same name as a form field overwrites it, exactly as it does for a JSON field now. I see no reason to treat forms differently.

For the remaining types, such as multipart or plain text, I considered leaving things alone, but then the next person to send one hits the same puzzle. Throwing from `addBodyParams` puts the reason, including the content type, in front of the caller. An IOException suits an interceptor because OkHttp hands it to the caller as an ordinary call failure. A bare POST must not be caught by this: such calls carry an empty body with no content type, so a content length of 0 is accepted as having nothing to add. A body of unknown length reports -1 and is refused, since it may well hold data.

Reading the body now has four cases of its own, so it moves out of `intercept` into `addBodyParams`, with one helper for JSON and one for forms. The JSON helper keeps the parsing and the "list" key as they stand. The constructor is untouched, which matters because Hilt and the tests both build the interceptor from a Gson and an app info provider. The header comment lists what counts as a business parameter, so it has to mention forms and the refusal as well.

Tests should decrypt what the client sends and check that a form with one single and one repeated name arrives as a string and an array, and that a query parameter still overrides a form field of the same name. They should also check that an empty POST goes through, that JSON objects and arrays give the same parameters as before, and that a non-empty text body and a JSON body of 5 each raise an IOException before anything reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Encrypts every request of the encrypted client as FileUploadInterceptor does for uploads: the
- * business parameters (JSON body fields, a JSON array body under "list", URL query parameters) plus
- * the token and device fields go to JSON, AES with the per-call IV, and travel as app_key, app_time,
- * app_iv, app_data and token: as query parameters on a GET, as a form body for every other method.
+ * business parameters (JSON body fields, a JSON array body under "list", form body fields, URL query
+ * parameters) plus the token and device fields go to JSON, AES with the per-call IV, and travel as
+ * app_key, app_time, app_iv, app_data and token: as query parameters on a GET, as a form body for
+ * every other method. A body with any other content fails the call, as its data would be lost.
  */
 package com.syvolix.sharescreen.core.network.interceptor
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.syvolix.sharescreen.core.common.IAppInfoProvider
 import com.syvolix.sharescreen.core.network.ServerSettings
 import com.syvolix.sharescreen.core.utils.AesEncryption
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -31,15 +34,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val params = linkedMapOf<String, Any>()
-        val body = request.body
-        if (body != null && body.contentType()?.subtype == "json") {
-            val text = Buffer().also { body.writeTo(it) }.readUtf8()
-            when (val json = JsonParser.parseString(text)) {
-                is JsonObject -> json.entrySet().forEach { (key, value) -> params[key] = value }
-                is JsonArray -> params["list"] = json
-                else -> Unit
-            }
-        }
+        request.body?.let { addBodyParams(it, params) }
         val url = request.url
         for (i in 0 until url.querySize) {
             params[url.queryParameterName(i)] = url.queryParameterValue(i) ?: ""
@@ -77,4 +72,36 @@
         }
         return chain.proceed(newRequest)
     }
+
+    /** Adds the content of [body] to [params], or throws if it cannot be sent as parameters. */
+    private fun addBodyParams(body: RequestBody, params: MutableMap<String, Any>) {
+        when {
+            body is FormBody -> addFormParams(body, params)
+            body.contentType()?.subtype == "json" -> addJsonParams(body, params)
+            // A call without data, such as a bare POST, still has an empty body.
+            body.contentLength() == 0L -> Unit
+            else -> throw IOException("Cannot encrypt a request body of type ${body.contentType()}")
+        }
+    }
+
+    private fun addJsonParams(body: RequestBody, params: MutableMap<String, Any>) {
+        val text = Buffer().also { body.writeTo(it) }.readUtf8()
+        when (val json = JsonParser.parseString(text)) {
+            is JsonObject -> json.entrySet().forEach { (key, value) -> params[key] = value }
+            is JsonArray -> params["list"] = json
+            is JsonPrimitive -> throw IOException("Cannot encrypt a JSON body without parameter names")
+            else -> Unit
+        }
+    }
+
+    /** Adds each field of [form] as a string, or as a list of strings when its name is repeated. */
+    private fun addFormParams(form: FormBody, params: MutableMap<String, Any>) {
+        val fieldValues = linkedMapOf<String, MutableList<String>>()
+        for (i in 0 until form.size) {
+            fieldValues.getOrPut(form.name(i)) { mutableListOf() }.add(form.value(i))
+        }
+        fieldValues.forEach { (name, values) ->
+            params[name] = if (values.size == 1) values[0] else values
+        }
+    }
 }
